Multiplication in scripts silently gives wrong answers for large numbers. When both operands are whole numbers, `MultiplyDecoder.combine` multiplies them as `int` or `long` and lets the result wrap. For example, 100000 × 100000 comes back as 1410065408, and 2^32 × 2^32 comes back as 0. Scripts that compute sizes, durations or counters can end up with a plausible-looking but wrong value and no error.

The product should be exact whenever the next wider numeric type can hold it. Results that already fit, such as 2 × 3 giving the integer 6, must stay as they are, type included.

`combine` chooses the result type from the operand types. If either operand is a `Double`, it returns the double product. If either is a `Long`, it computes `a.longValue() * b.longValue()` into a `Long l`. Otherwise it returns `a.intValue() * b.intValue()` as an `Integer`. The double path is fine. The two whole-number paths use Java's plain `*`, which wraps silently on overflow, and nothing checks for that.

The effect is easy to show. With two `Integer` operands of 100000, the true product is 10,000,000,000. In 32-bit arithmetic that is 2 × 2^32 + 1410065408, so today the method returns the `Integer` 1410065408. That is a positive, believable number and simply wrong. On the long path, 4294967296L × 4294967296L is 2^64, which wraps to exactly 0. A script comparing or accumulating such values would go wrong with nothing to show why.

The evaluator already has a natural widening order: `Integer`, then `Long`, then `Double`. The existing type dispatch follows it, since any `Long` operand pushes the result to long and any `Double` operand pushes it to double. The fix is to apply the same order to the result itself. An int product that does not fit in an int becomes a `Long`. A long product that does not fit in a long becomes a `Double`. Products that fit keep today's type, so the only behaviour change is in cases that are currently wrong.

I could instead reject overflowing products by throwing. That would turn silent corruption into a failure, but a script that multiplies two large ints has a perfectly representable answer, and refusing it helps nobody. I also considered always computing in long and narrowing back. That changes nothing for long operands, and it would quietly change the return type for int operands unless I narrowed carefully, which amounts to the same check anyway.

For the int case the check is cheap and exact. I cast both operands to `long` before multiplying, and two 32-bit values can never overflow 64 bits. Then I test whether `(int) product == product`. If so, I return the narrowed value, which boxes to an `Integer` exactly as before. Otherwise I return the `long`, which boxes to a `Long`. A small helper, `multiplyInts`, returning `Number`, keeps that logic in one place.

The long case needs a real overflow test because there is no wider integer type to compute in. I use the well-known check. If neither absolute value reaches 2^31, the product cannot overflow, so the division test is skipped. Otherwise the product overflowed if `y != 0 && product / y != x`. The special case `x == Long.MIN_VALUE && y == -1` is also caught, because there the division itself wraps back to x. On overflow, the helper `multiplyLongs` returns `(double) x * (double) y`. I write this by hand rather than calling `Math.multiplyExact`, because that method only exists on newer Android API levels and the file otherwise sticks to long-available APIs.

`Math.abs(Long.MIN_VALUE)` is itself negative, but that does no harm here. Its bit pattern still has high bits set, so `(ax | ay) >>> 31` is nonzero and the full test runs, which is what we want for that value.

In the existing code, the long product is stored in a local declared as `Long l` and then returned on both sides of the `i3` parity check. I change that declaration to `Number l` so it can hold either a `Long` or, on overflow, a `Double`. The returns after it keep working unchanged because `combine` is declared to return `Number`.

The int product appears twice, once inside the `i2 % 2 != 0` branch behind the `isLong` check and once in the `else if (!(b instanceof Long))` branch. Both must go through `multiplyInts`, or one of the two paths would still wrap. I leave the surrounding branching on `counter5`, `index`, `i2` and `i3` exactly as it is, since this task is only about the arithmetic.

Under the new lines, 100000 × 100000 with two `Integer` operands gives the `Long` 10000000000 instead of the `Integer` 1410065408. 4294967296L × 4294967296L gives the `Double` 1.8446744073709552E19 instead of the `Long` 0. The existing expectation that `new MultiplyDecoder(num(2), num(3), null)` evaluates to 6 still holds. The product fits in an int, so `multiplyInts` returns the narrowed value as an `Integer`, and `assertEquals(6, ...)` compares against an `Integer` just as it does today.

There are a few edges to note. Zero and negative operands work naturally: -100000 × 100000 widens to the `Long` -10000000000, and `Integer.MIN_VALUE` × -1 widens to the `Long` 2147483648 instead of wrapping back to itself. Operands of other `Number` kinds, such as `Float` or `Short`, still go through `intValue()` as before. I am not changing that dispatch. The double path is untouched, and it already saturates to infinity rather than wrapping.

Tests should pin down several cases. Small int products must stay `Integer`, including the existing 2 × 3. An int overflow must yield the exact `Long`, for example 100000 × 100000 giving 10000000000L. `Integer.MIN_VALUE` × -1 must give 2147483648L. Products involving a `Long` that fit must stay `Long`. A long overflow must yield a `Double`, with 2^32 × 2^32 as the example, and so must `Long.MIN_VALUE` × -1. Callers that compare results with `equals` will notice the type change, but only for products that are wrong today.

@@ -39,13 +39,13 @@
                     // always throws NullPointerException
                     ((MultiplyDecoder) null).superHashCode();
                     if (!isLong) {
-                        return a.intValue() * b.intValue();
+                        return multiplyInts(a.intValue(), b.intValue());
                     }
                 } else if (!(b instanceof Long)) {
-                    return a.intValue() * b.intValue();
+                    return multiplyInts(a.intValue(), b.intValue());
                 }
             }
-            Long l = a.longValue() * b.longValue();
+            Number l = multiplyLongs(a.longValue(), b.longValue());
             int i3 = counter5 + 89;
             index = i3 % 128;
             if (i3 % 2 != 0) {
@@ -56,6 +56,15 @@
             return l;
         }
         return a.doubleValue() * b.doubleValue();
+    }
+
+    // Multiplies two ints, widening to a long when the product does not fit in an int
+    private static Number multiplyInts(int x, int y) {
+        long product = (long) x * (long) y;
+        if ((int) product == product) {
+            return (int) product;
+        }
+        return product;
     }
 
     @Override
@@ -126,6 +135,19 @@
         throw (T) thrown;
     }
 
+    // Multiplies two longs, widening to a double when the product overflows a long
+    private static Number multiplyLongs(long x, long y) {
+        long product = x * y;
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        if (((ax | ay) >>> 31) != 0) {
+            if ((y != 0 && product / y != x) || (x == Long.MIN_VALUE && y == -1)) {
+                return (double) x * (double) y;
+            }
+        }
+        return product;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
